Numeric product details on the item page are written the way Java prints a number, not the way a shopper reads one. A whole measurement held as a floating-point number reads "52.0", a large one can read "1.0E7", and the decimal separator is always a point, whatever the device language. Numeric details should appear without an empty fraction or an exponent, using the device locale's number conventions. They must not be rounded or split into digit groups, since a detail may be a year. Text details, and numeric values that cannot be read as a finite number, should stay as they are.

The numeric branch of bind hands detail.getNumericValue() to String.valueOf and uses the result as the value. The comment beside it says as much: the formatting follows Java's default for the type. That default is made for programmers. It keeps a ".0" on a whole floating-point number, switches to exponent form once the number is large or small enough, and always writes a point as the separator. On a product page these are small but constant distractions, and the exponent form is simply unreadable to most people.

I don't know for certain which numeric type getNumericValue() returns. It is probably a floating-point type, primitive or boxed, because that is where the awkward forms come from. I would rather not rest the work on that guess, so I keep String.valueOf as the first step and feed its text to a BigDecimal. That accepts the decimal text of any ordinary numeric type, including the exponent form. It also avoids a subtle trap: widening a float to a double can expose digits such as 0.10000000149, whereas its text form stays 0.1.

For the output I use NumberFormat from the standard library. Stripping zeros from the BigDecimal and printing it plainly would cure the ".0" and the exponent, but would still leave a point where many locales expect a comma. Cutting a trailing ".0" off the string is weaker again, as it does nothing for "1.0E7". The number instance for the default locale solves all three together. The consequence is that locales with their own digits or minus sign get those too, which is what following the device's conventions means.

Two defaults of NumberFormat are wrong for this screen. The first is grouping. A detail might be a year or a model number, and 2020 shown with a separator in the middle looks like a mistake, so grouping is off. The second is the limit of three fraction digits, which would silently turn 0.0625 into a rounded figure. A product detail is a stated fact and I don't want the display to alter it, so before each format call I set the maximum to the scale of the number at hand. The scale is negative for a value such as 1.0E7, hence the floor at zero.

Taking two values through the code makes the difference clear. A double of 52.0 currently becomes "52.0". Under the new lines the BigDecimal has scale 1, the format allows at most one fraction digit and requires none, and the result is "52". A double of 10000000 currently becomes "1.0E7"; now it parses with scale -6, the limit is zero, and it comes out as "10000000". A value of 2.75 stays "2.75" on an English device and becomes "2,75" on a Russian one.

Some inputs are not finite numbers at all. If the type is floating-point, "NaN" and "Infinity" are possible, and if it is a boxed type, a missing value turns into the text "null". BigDecimal refuses each of these with a NumberFormatException. I catch that one exception and return the raw text, so such a row reads as it does today. Whether it ought to read better is a separate question about the data, and a formatting helper shouldn't decide it. Negative zero loses its sign along the way, which seems only an improvement here.

The text branch stays untouched. It is checked first, so a detail flagged as both text and numeric still shows its string exactly as supplied, even if that string looks like "52.0". Somebody chose that wording, and reformatting it would be overreach. The color spans depend on the offsets start and end, which probably come from the length of value. I need to check that they do, because the formatted text can be shorter or longer than the raw one; since formatting happens before the full text is assembled, both should agree.

The format object lives in the ViewHolder and is built in its constructor. NumberFormat is mutable and not thread-safe, but rows are bound on the main thread, so a private one per row is safe, and it spares building a new one on each bind while scrolling. The holder's constructor keeps its single View parameter. The adapter is created with only a context by ItemDetailAdapter, and that call needs no change, so the page gets the better numbers without opting in.

A test should fix the default locale and bind numeric details of 52.0, 10000000 and 0.0625, expecting "52", "10000000" and all four fraction digits, then repeat 2.75 under a Russian locale for the comma. It should also pin 2020 without a separator, NaN passing through unchanged, and a text detail of "52.0" staying verbatim. One case that reuses the same holder for 0.0625 and then 52.0 is worthwhile too, because the fraction limit is state that carries over between binds.

@@ -1,7 +1,9 @@
 /*
  * Shows each product detail as one line "name: value", taking the value from the detail's text or
- * numeric form and coloring the label and the value differently. Unlike the compositions list,
- * rows are never hidden, and no click listener is attached.
+ * numeric form and coloring the label and the value differently. Numeric values are written for
+ * the shopper: no empty fraction, no exponent, and the number conventions of the device locale.
+ * Text values are shown as they come. Unlike the compositions list, rows are never hidden, and no
+ * click listener is attached.
  */
 package ru.selvatra.android.presentation.ui.viewshopitem;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import ru.selvatra.android.R;
 import ru.selvatra.android.domain.models.shop_item.Detail;
@@ -42,9 +47,14 @@
 
         TextView detailTextView;
 
+        // Kept per row so that it is not rebuilt on every bind. Rows are bound on the main thread
+        // only, so the format needs no synchronization.
+        private final NumberFormat numberFormat;
+
         ViewHolder(View itemView) {
             super(itemView, null);
             detailTextView = itemView.findViewById(R.id.tv_detail);
+            numberFormat = createNumberFormat();
         }
 
         @Override
@@ -58,9 +68,9 @@
             if (detail.isText()) {
                 value = detail.getStringValue();
             } else if (detail.isNumeric()) {
-                // String.valueOf turns the numeric value into text, so its formatting follows
-                // Java's default for that type.
-                value = String.valueOf(detail.getNumericValue());
+                // String.valueOf alone would show Java's default form, such as "52.0" or "1.0E7",
+                // so its text is rewritten for the shopper.
+                value = formatNumber(String.valueOf(detail.getNumericValue()));
             }
 
             String fullText = String.format(
@@ -81,6 +91,32 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.primary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             detailTextView.setText(spannableString);
         }
+
+        // Grouping is off because a detail can be a year or a model number, which would be misread
+        // with a separator between its digits.
+        private static NumberFormat createNumberFormat() {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(false);
+            format.setMinimumFractionDigits(0);
+            return format;
+        }
+
+        // Examples: "52.0" gives "52", "1.0E7" gives "10000000", and "2.75" gives "2,75" on a
+        // device set to Russian.
+        private String formatNumber(String rawValue) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(rawValue);
+            } catch (NumberFormatException e) {
+                // Not a finite number, for example "NaN", so it is shown as it came.
+                return rawValue;
+            }
+
+            // The limit follows the number's own scale, because the default of three fraction
+            // digits would round longer values. The scale is negative for numbers like 1.0E7.
+            numberFormat.setMaximumFractionDigits(Math.max(0, number.scale()));
+            return numberFormat.format(number);
+        }
     }
 
 }
